Hash_DRBG implements the SP 800-90A generator, but only part of the standard's interface is usable from outside the package. The internal code already accepts a personalization string at instantiation and additional input on each generate and reseed call. Public callers still cannot pass either of them, and they cannot ask for a reseed without replacing the seed generator through setSeed.

Applications that want to separate instances or mix request context into the output have no way to do so. The public interface should offer these three optional inputs. The existing no-argument construction and nextBytes behaviour must stay exactly as they are.

The class already carries almost all of the machinery the standard describes. `instantiate` takes an entropy input, a nonce and a personalization string and feeds their concatenation into `hash_df`. `reseed(byte[], byte[])` takes entropy input and additional input. `generate(byte[], byte[])` hashes non-empty additional input into V with the 0x02 prefix before producing output. What is missing is a public path to any of that.

The public no-argument constructor hard-codes `null` as the personalization string. `nextBytes` always passes `null` to `generate`. The only public way to influence the state is `setSeed`, and that does something quite different: it builds a new `SeedGenerator` from the seed, reseeds from it, and uses the seed as additional input.

So the gap is one of exposure, not of algorithm. The three-argument constructor is package-private and is used by the test with fixed vectors. That is right for known-answer tests, because an outside caller should never supply the entropy input itself. The personalization string, however, is meant to come from the application. Likewise, additional input per request and an explicit reseed request are standard caller-side operations.

I want three public entry points, all resting on code that already exists. The first is a constructor that takes a personalization string and otherwise does exactly what the no-argument constructor does today. The no-argument constructor then becomes `this(null)`. This keeps its behaviour byte for byte: a new `SeedGenerator`, `initReseeding(null, null)`, and `instantiate(seedGenerator.getSeed(), new byte[0], personalizationString)`. Passing null reproduces the current call, because `concat` treats null as empty.

The second is a `nextBytes(byte[], byte[])` overload, and the existing `nextBytes(byte[])` delegates to it with null. The third is a public `reseed(byte[] additionalInput)` that draws fresh entropy through `freshEntropy()` and calls the existing two-argument reseed.

I considered reusing `setSeed` for the explicit reseed, since it already reseeds with caller bytes as additional input. It has side effects I do not want to fold into a plain reseed request. It replaces `seedGenerator` with one built from the seed, which per its comment also becomes the nonce of that generator when the seed is at least 16 bytes long. A caller asking for a reseed with some context string should keep the present entropy source. `freshEntropy()` does exactly that: it reuses the existing `seedGenerator`, or creates a default one if the instance was built through the package-private constructor and has none yet.

Overload resolution needs checking. `reseed(byte[])` and the package-private `reseed(byte[], byte[])` differ in arity, so the existing calls in `generate` and `setSeed` keep resolving as before. `Hash_DRBG(byte[])` and `Hash_DRBG(byte[], byte[], byte[])` also differ in arity. The test's call with three decoded hex arrays still picks the package-private one. `this(null)` has only one single-argument constructor to match, so it is not ambiguous. `JCESecureRandom` probably constructs the engine through the no-argument constructor, which keeps its exact behaviour.

Synchronization matters for the public reseed. `freshEntropy()` may assign `seedGenerator`, and `generate` calls it while holding the instance lock. The new reseed should therefore be `synchronized` too. Monitors are reentrant, so calling the synchronized two-argument `reseed` from inside it is fine.

For `nextBytes` with additional input I have to decide what happens when the array is longer than `MAX_REQUEST`. The loop splits the output into requests of at most 1 << 16 bytes, each a separate `generate` call. Each of those is a separate generate in the standard's sense, so each gets the additional input. Applying it only to the first chunk would make the result depend on how the chunking falls, which is harder to explain.

Take a 100000-byte array with a 12-byte additional input. There are two requests, of 65536 and 34464 bytes. Before each one, `generate` hashes 0x02 || V || additionalInput and adds the 32-byte hash to V. Under the present lines the same array would get the same two requests with no hashing step.

With a null or zero-length additional input, `generate` skips that step because of its `additionalInput.length != 0` check. So `nextBytes(b, null)` and `nextBytes(b, new byte[0])` are identical to today's `nextBytes(b)`.

One interaction is worth documenting. When `reseedCounter` exceeds `RESEED_INTERVAL`, `generate` reseeds first, passes the additional input into the reseed, and then sets it to null. In that request the input goes into the reseed and is not hashed into V separately. That is how the standard orders it, and I only need to say so in the `generate` comment so it is not mistaken for a dropped input.

For the personalization string, the effect is on the first `hash_df` input. Say the seed generator returns an entropy input of n bytes (probably 55, judging by `generateSeed` stepping by `SEEDLEN`). Today the instantiate material is those n bytes plus the empty nonce. With a 5-byte personalization string such as "app-1" it becomes n + 5 bytes, so V and C differ from an instance built from the same entropy with no string. Every output differs from then on.

None of this changes any stored format. No field is added, so serialized instances read back unchanged. The class comment should say that these optional inputs are available and that none of them needs to be secret, because the security strength rests on the entropy input alone. Callers should not mistake a personalization string for a key.

A test should pin down a few things, using the package-private constructor so the state is known. Two twins from the same vectors must give equal output from `nextBytes(b, add)` on one and `generate(out, add)` on the other when b fits in one request. `nextBytes(b, null)` must equal `nextBytes(b)` on twins. Two instances from the same entropy and nonce but different personalization strings must differ. A public `reseed(add)` must change subsequent output, and it must leave `generate` working on an instance that started without a seed generator.

@@ -8,6 +8,11 @@
  * Hash_DRBG of NIST SP 800-90A (10.1.1) with SHA-256: seedlen 440 bits, security strength 256
  * bits. Entropy input comes from a {@link SeedGenerator}; it reseeds after
  * {@value #RESEED_INTERVAL} requests.
+ * <p>
+ * The optional inputs of the standard are open to callers: a personalization string at
+ * instantiation, and additional input with each request and with an explicit reseed. None of
+ * them needs to be secret; they separate instances and mix in context, while the entropy input
+ * alone carries the security strength.
  */
 public class Hash_DRBG implements RandomEngine, Serializable
 {
@@ -33,9 +38,19 @@
 	/** Instantiates from the entropy of a new SeedGenerator. */
 	public Hash_DRBG()
 	{
+		this(null);
+	}
+
+	/**
+	 * Instantiates from the entropy of a new SeedGenerator and the given personalization string
+	 * (10.1.1.2), which may be null or empty. Distinct strings give distinct instances even from
+	 * the same entropy input.
+	 */
+	public Hash_DRBG(byte[] personalizationString)
+	{
 		seedGenerator = new SeedGenerator();
 		seedGenerator.initReseeding(null, null);
-		instantiate(seedGenerator.getSeed(), new byte[0], null);
+		instantiate(seedGenerator.getSeed(), new byte[0], personalizationString);
 	}
 
 	/** Instantiates from the given entropy input, nonce and personalization string (10.1.1.2). */
@@ -60,8 +75,18 @@
 	}
 
 	/**
+	 * Reseeds (10.1.1.3) on request with fresh entropy and the given additional input, which may
+	 * be null or empty. Unlike {@link #setSeed(byte[])} this keeps the present SeedGenerator.
+	 */
+	public synchronized void reseed(byte[] additionalInput)
+	{
+		reseed(freshEntropy(), additionalInput);
+	}
+
+	/**
 	 * Generate (10.1.1.4) into out, at most 2^16 bytes; reseeds first when the interval is
-	 * over.
+	 * over. Additional input, if neither null nor empty, is hashed into V before the output is
+	 * produced; when a reseed comes first it goes into that reseed instead.
 	 */
 	synchronized void generate(byte[] out, byte[] additionalInput)
 	{
@@ -114,10 +139,20 @@
 
 	public void nextBytes(byte[] bytes)
 	{
+		nextBytes(bytes, null);
+	}
+
+	/**
+	 * Fills bytes like {@link #nextBytes(byte[])}, with the given additional input, which may be
+	 * null or empty, in every request. Requests are at most 2^16 bytes, so a longer array takes
+	 * several, each with the same additional input.
+	 */
+	public void nextBytes(byte[] bytes, byte[] additionalInput)
+	{
 		for (int off = 0; off < bytes.length; off += MAX_REQUEST)
 		{
 			byte[] part = new byte[Math.min(MAX_REQUEST, bytes.length - off)];
-			generate(part, null);
+			generate(part, additionalInput);
 			System.arraycopy(part, 0, bytes, off, part.length);
 		}
 	}
